The header of these tests promises that profiles pile up across loads into the caller's list unless it is cleared, but no test checks this. Nothing checks either that a clean load raises no notice, or that a file the parser rejects leaves the list untouched. Each case also builds its JSON array by gluing brackets and commas together by hand, which makes new cases noisy and easy to get wrong. Cover the accumulation across loads, the quiet clean load and the untouched list after a parse failure, and make profile arrays and the latest notice easy to express in cases.

Today every test writes mscmservers.json through load and hands the shared loaded list to ServerProfileFileUtility.loadJsonMscmServerFile. The header comment says that successive calls in one test pile profiles up unless the list is cleared. That is a property callers depend on: the loader appends to a list it is given rather than replacing it. Yet each case here loads at most one successful file, so that promise is never exercised. A loader that cleared the list at the start would pass every current case.

The notice side has a similar gap. duplicatesAreSkippedWithANotice checks that a dialog carrying R.string.mscm_servers_non_unique appears when a duplicate is dropped. Nothing checks the opposite: a file of unique, valid profiles should load silently. A loader that showed the non-unique notice on every load would still pass. Pinning the quiet path makes the duplicate assertion mean something.

The third gap is in invalidProfilesAndBrokenFilesFail. It shows that a valid profile before an invalid one stays in the list. For the two parser failures, the cut-off array and the bare object, it only looks at the exception message and never at the list. A file that does not parse should add nothing. Checking that loaded is still empty afterwards pins this down.

Writing more cases exposes the awkward way arrays are built: "[" + ACME + "," + TEST + "]" and similar, with the duplicate case stretching to six concatenations. I want a small static helper, array, that takes profile entries and joins them with String.join(",", ...) inside brackets. It yields exactly the same text the tests build by hand. For example, array(ACME, NO_URL) is "[" + ACME + "," + NO_URL + "]" character for character, so the existing failure messages are unaffected. The cut-off case must stay hand-built as "[" + ACME, because the helper always closes the bracket. I add a comment there so nobody tidies it into array and loses the JsonEOFException case. Called with no entries, array gives "[]". No case relies on that, so I make no claim about what the loader does with an empty array.

The second helper is notice. It returns the message of ShadowAlertDialog.getLatestAlertDialog() through shadowOf, exactly as the duplicate test already reads it, or null when no dialog has been shown. The null guard is the point: reading the message directly would throw on a quiet load instead of failing cleanly. Robolectric resets the shadow dialog state between tests, so each test starts with no latest dialog. That matches the fresh activity and list the field comment describes. With the helper, the duplicate assertion shrinks to comparing the string resource against notice(), with the same meaning as before.

I considered a separate boolean helper for whether a dialog was shown. But a null-or-message helper serves both uses with one method: assertNull for the quiet path and assertEquals for the duplicate path. It needs assertNull, which comes from the same org.junit.Assert class the file already imports statically, so one static import is enough.

The new test, successiveLoadsAddToTheSameList, loads array(ACME) and then array(TEST) into the same list. Under the header's promise, names() then gives ["Acme", "Acme Test"], in load order. A loader that replaced the list would give only ["Acme Test"], and the test would catch that. After the two loads, notice() should be null, because neither file holds a duplicate or an invalid profile. The test then clears the list and loads array(TEST) again, expecting ["Acme Test"] alone. This shows that clearing is how a caller starts over and that the earlier Acme does not linger in the loader. I put the quiet check here rather than in the first test. The first test begins with a missing-file load, and I would rather not tie the silence of a clean load to whatever the loader does about a missing file.

In invalidProfilesAndBrokenFilesFail, the order of the checks stays as it is. "[" + ACME + "," + NO_URL + "]" becomes array(ACME, NO_URL) and still expects "At least one profile is invalid." with ["Acme"] left in the list. After loaded.clear(), array(NO_URL) still expects "No valid profiles in file". I add an emptiness check right there, because a file whose only profile is invalid has nothing valid to add. That also gives the parser cases a known empty starting point. Both parser cases then run as before, still checking for JsonEOFException and MismatchedInputException in the message. A final assertTrue(loaded.isEmpty()) shows they added nothing.

For the cut-off array "[" + ACME, the parser probably fails before it hands the loader any list of profiles, so nothing reaches loaded. The bare object ACME is rejected as a mismatched input for the same reason. If the loader ever began parsing incrementally and adding profiles as it went, this new check would flag it. That is the behaviour I want to hold.

The duplicate test keeps its exact inputs. array(ACME, ACME.replace("Acme", "ACME"), TEST) produces the same three-entry text as the current concatenation. It still expects ["Acme", "Acme Test"] and the non-unique message. Only the way the message is read changes.

The file header gets a sentence describing array and notice, next to its description of failure and names. That keeps it the one place a reader learns what the helpers do. The field comments on TEST and NO_URL stay true as written, since their strings are untouched. No production code changes, and no existing assertion is dropped or loosened. Every current expectation holds, and the new checks only add to them.

@@ -3,11 +3,13 @@
  * into a caller's list. Each call to load overwrites the file and then runs the loader with the
  * shared list, so profiles pile up across calls in one test unless the list is cleared. failure
  * expects the loader to throw its file exception and returns that message, and names reduces the
- * list to profile names for comparison.
+ * list to profile names for comparison. array joins profile entries into a JSON array, and notice
+ * returns the message of the latest dialog the loader showed, or null when it showed none.
  */
 package com.branerix.mscm.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +78,28 @@
         return names;
     }
 
+    /** Joins profile entries into the JSON array text the loader reads. */
+    private static String array(String... profiles) {
+        return "[" + String.join(",", profiles) + "]";
+    }
+
+    /**
+     * The message of the latest dialog, or null when none has been shown. Robolectric resets the
+     * dialogs between tests, so each test starts with none.
+     */
+    private String notice() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return null;
+        }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void validUniqueProfilesAreLoadedAndAMissingFileLoadsNothing() throws Exception {
         // No file has been written yet, so the loader adds nothing and throws nothing.
         ServerProfileFileUtility.loadJsonMscmServerFile(screen, loaded);
         assertTrue(loaded.isEmpty());
-        load("[" + ACME + "," + TEST + "]");
+        load(array(ACME, TEST));
         assertEquals(List.of("Acme", "Acme Test"), names());
     }
 
@@ -89,23 +107,40 @@
     public void duplicatesAreSkippedWithANotice() throws Exception {
         // The second entry differs only in the case of its name and has the same URL, so it counts
         // as a duplicate and is dropped.
-        load("[" + ACME + "," + ACME.replace("Acme", "ACME") + "," + TEST + "]");
+        load(array(ACME, ACME.replace("Acme", "ACME"), TEST));
         assertEquals(List.of("Acme", "Acme Test"), names());
-        assertEquals(screen.getString(R.string.mscm_servers_non_unique),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(screen.getString(R.string.mscm_servers_non_unique), notice());
+    }
+
+    @Test
+    public void successiveLoadsAddToTheSameList() throws Exception {
+        // Each load appends to the caller's list rather than replacing it.
+        load(array(ACME));
+        load(array(TEST));
+        assertEquals(List.of("Acme", "Acme Test"), names());
+        // Neither file holds a duplicate or an invalid profile, so no notice is shown.
+        assertNull(notice());
+        // Clearing the list is how a caller starts over.
+        loaded.clear();
+        load(array(TEST));
+        assertEquals(List.of("Acme Test"), names());
     }
 
     @Test
     public void invalidProfilesAndBrokenFilesFail() throws Exception {
-        assertEquals("At least one profile is invalid.", failure("[" + ACME + "," + NO_URL + "]"));
+        assertEquals("At least one profile is invalid.", failure(array(ACME, NO_URL)));
         // The valid profile before the invalid one stays in the list, so a failure does not undo
         // entries already added.
         assertEquals(List.of("Acme"), names());
         loaded.clear();
-        assertEquals("No valid profiles in file", failure("[" + NO_URL + "]"));
+        assertEquals("No valid profiles in file", failure(array(NO_URL)));
+        assertTrue(loaded.isEmpty());
         // A cut-off array and a bare object both fail, and the message includes the parser
-        // exception's class name.
+        // exception's class name. The cut-off array is built by hand because array always closes
+        // the bracket.
         assertTrue(failure("[" + ACME).contains("JsonEOFException"));
         assertTrue(failure(ACME).contains("MismatchedInputException"));
+        // A file that does not parse adds nothing to the list.
+        assertTrue(loaded.isEmpty());
     }
 }
